A stream can only be opened over a whole file. Code that needs just a run of bytes inside a larger file has to carry the start offset itself, adjust every seek and position by it, and stop reading in time, and one slip reads into neighbouring data. Let callers open a file with a start offset and a length, and get a stream that behaves as if those bytes were the entire source. A run that reaches past the end of the file is cut short there, and negative values are refused. Streams over whole files behave as they do now.

The only way to open this stream today takes a `File`, gets the channel from a `RandomAccessFile` and sets `markPosition` to 0. From then on the stream and the file are the same thing: `length()` is the file's length, `position()` is the channel's position, and `seek` hands its offset to the channel untouched. There is no notion of a part of a file, so a caller who wants one has to simulate it.

That simulation is awkward because it touches everything. Take a 100-byte file in which bytes 40 to 59 matter. The caller seeks to 40, and `position()` then says 40 where the useful answer is 0. `length()` says 100 where 20 is wanted. A read into a 64-byte array is free to return 60 bytes, of which the last 40 belong to something else. `available()` reports 60 as well. Each of these is correct for the file and wrong for the part.

I want a second constructor taking a start and a length, with the stream itself doing the translation. The alternative is a wrapper class around an existing stream, but it would have to implement every method again and keep its arithmetic in step with the inner cursor. The header comment already says that the channel's position is the only cursor, and I want to keep that property. Two fixed numbers, the start of the window and its length, are enough to derive everything else from that one cursor.

The rule I settle on is that the channel counts from the start of the file and callers count from the start of the window. So `position()` subtracts the window start, and `seek` adds it. For a whole file the start is 0, both counts agree, and the results are the same as today. The header comment should state this rule, because it is what anyone touching the class later has to know.

The length needs more care. A window can ask for more than the file has: start 90 and length 20 in a 100-byte file leaves only 10 real bytes, so `length()` must answer 10. A start beyond the end must give 0 and not a negative number. Taking the smaller of the window length and what the file holds after the start, with that second value floored at 0, covers both. I compute it on each call instead of freezing it at opening, since the present code asks the file every time and a file that grows is reported at its new length.

For whole files I use `Long.MAX_VALUE` as the window length, under a private constant. The smaller-of rule then returns the file length exactly, with no special branch in `length()`. A caller of the new constructor may also pass `Long.MAX_VALUE` to mean everything from the start onwards. That is handy when only a prefix has to be hidden, so I document it.

Reading is where the limit really has to hold. `readBuffer` currently passes the buffer straight to the channel, which knows only the end of the file. With a window, I compare the room in the buffer with the bytes left in the window. If the buffer fits, the channel reads as before. If nothing is left, the answer is -1. Otherwise I lower the buffer's limit for the one read and put it back in a `finally`, so the caller gets the buffer back with its own limit even if the read throws.

The cast to `int` in that last branch is safe, because it is reached only when the bytes left are fewer than the buffer's remaining room, which is itself an `int`. When the stream has no end of its own, I skip the comparison altogether. That spares whole-file reads an extra query for the channel position, and it leaves that path just as it is now.

The array form of `read` wraps the caller's array and calls the channel directly, so it would walk past the window if I left it alone. Sending it through `readBuffer` puts the limit in one place. The wrapped view starts at `offset` and is limited to `count` bytes, which is what the narrowing works from. In the example, a 64-byte array read at position 0 of the window returns 20, the channel stands at 60, and the next read returns -1. The comment there credits the -1 to the channel, so its wording has to follow. Any other reading method probably goes through `readBuffer` already, and that is worth checking.

`skip` and `available` only need to ask the stream instead of the file and the channel. Suppose the window of 20 bytes at 40 is at position 15 and a caller skips 25. On the plain file, the present arithmetic at channel position 55 goes to 80 and returns 25. With the window it is the smaller of 20 and 40, so the position becomes 20 and the result is 5, while the channel lands on 60. `available()` in the same spot goes from 45 to 5 before the skip.

Negative seeks deserve a thought. Adding the start to a negative offset could give a perfectly valid file position just before the window, so the bytes I mean to hide would be reachable. Today a negative offset goes to the channel, which refuses it with an `IllegalArgumentException`. I pass negative offsets on unshifted, so the same refusal comes from the same place for both kinds of stream. Seeking past the end stays allowed, and a windowed read from there gives -1.

The remembered mark can stay a position in the file. By the header comment, mark and reset save and restore the channel's position, and that keeps working without translation. What must change is the starting value: a reset with no earlier mark should return to the first byte of the window, so the new constructor sets `markPosition` to the start. The field's comment speaks of 0 and the start of the file, which would no longer be true in general, so it has to be reworded.

Opening has two failure cases. Negative arguments are a caller's mistake, and I reject them before the file is opened, so nothing is left to release. Moving the channel to the start can fail with an `IOException` after the file is open, and the caller then never receives an object to close. The constructor therefore closes the file itself and rethrows. This is also why it declares `IOException`, while the existing constructor keeps its narrower `FileNotFoundException` and existing callers compile as they do now.

A test should use a file of 100 bytes whose values equal their offsets. With start 40 and length 20 it should pin a length of 20, a first position of 0, a 64-byte read that returns 20 bytes valued 40 to 59, and -1 after it. It should check that a buffer passed to `readBuffer` has its old limit afterwards, that a skip of 25 from 15 returns 5, that reset without a mark leads back to the byte valued 40, and that seeking to -1 throws. A window of 20 at 90 should report 10, and one starting at 200 should report 0 and read as empty. The same calls on a stream over the whole file should match the present results.

@@ -1,7 +1,11 @@
 /*
- * Reads a file as a seekable byte stream through a read-only RandomAccessFile and its FileChannel.
- * Reads, seeks, skips and marks all act on the channel's position, which is the only cursor. mark
- * and reset save and restore that position.
+ * Reads a file, or a window of consecutive bytes in it, as a seekable byte stream through a
+ * read-only RandomAccessFile and its FileChannel. Reads, seeks, skips and marks all act on the
+ * channel's position, which is the only cursor. mark and reset save and restore that position.
+ *
+ * The channel always counts from the start of the file. Callers count from the start of the
+ * window, so length, position and seek translate between the two. For a whole file the window
+ * starts at 0 and both counts agree.
  */
 package com.lanrobex.ooxml;
 
@@ -19,7 +23,23 @@
     private ByteBuffer singleByte = ByteBuffer.allocate(1);
 
     /**
-     * Starts at 0, so reset() before any mark() returns to the start of the file.
+     * Window length that sets no end of its own, so the stream runs to the end of the file.
+     */
+    private static final long TO_END_OF_FILE = Long.MAX_VALUE;
+
+    /**
+     * Offset in the file of the first byte this stream shows.
+     */
+    private final long windowStart;
+
+    /**
+     * Most bytes this stream shows, counted from windowStart. The file may end earlier.
+     */
+    private final long windowLength;
+
+    /**
+     * Position in the file, not in the window. Starts at windowStart, so reset() before any mark()
+     * returns to the first byte of the stream.
      */
     private long markPosition;
 
@@ -29,29 +49,85 @@
             this.file = new RandomAccessFile(file, "r");
             this.channel = this.file.getChannel();
             this.markPosition = 0;
+            this.windowStart = 0;
+            this.windowLength = TO_END_OF_FILE;
+    }
+
+
+    /**
+     * Opens only the bytes from start onwards, at most length of them, as if they were the whole
+     * source: position 0 is the byte at start, and reads end after length bytes. If the file ends
+     * earlier, so does the stream. A length of Long.MAX_VALUE means up to the end of the file.
+     */
+    public FileSeekableStream(File file, long start, long length) throws IOException {
+
+            if (start < 0 || length < 0) {
+                throw new IllegalArgumentException(
+                        "Start and length must not be negative: " + start + ", " + length);
+            }
+
+            this.windowStart = start;
+            this.windowLength = length;
+            this.markPosition = start;
+            this.file = new RandomAccessFile(file, "r");
+            this.channel = this.file.getChannel();
+            try {
+                this.channel.position(start);
+            } catch (IOException e) {
+                // The caller never receives this stream, so nobody else could close the file.
+                this.file.close();
+                throw e;
+            }
     }
 
 
     @Override
     public final long length() throws IOException {
-        return this.file.length();
+        // A window may reach past the end of the file, or even start there. Only bytes that exist
+        // are counted.
+        return Math.min(this.windowLength, Math.max(0, this.file.length() - this.windowStart));
     }
 
 
     @Override
     public final long position() throws IOException {
-        return this.channel.position();
+        return this.channel.position() - this.windowStart;
     }
 
 
     @Override
     public final void seek(long offset) throws IOException {
-        channel.position(offset);
+        // A negative offset is passed on unshifted, so the channel refuses it instead of moving to
+        // a byte before the window.
+        channel.position(offset < 0 ? offset : this.windowStart + offset);
     }
 
     @Override
     public final int readBuffer(ByteBuffer buf) throws IOException {
-        return this.channel.read(buf);
+        int result;
+
+        if (this.windowLength == TO_END_OF_FILE) {
+            result = this.channel.read(buf);
+        } else {
+            long left = this.windowLength - this.position();
+            if (buf.remaining() <= left) {
+                result = this.channel.read(buf);
+            } else if (left <= 0) {
+                result = -1;
+            } else {
+                // The buffer has room for more than the window still holds. Lowering its limit
+                // for this one read keeps the channel from going past the end of the window.
+                int callerLimit = buf.limit();
+                buf.limit(buf.position() + (int)left);
+                try {
+                    result = this.channel.read(buf);
+                } finally {
+                    buf.limit(callerLimit);
+                }
+            }
+        }
+
+        return result;
     }
 
 
@@ -89,11 +165,11 @@
             result = 0;
         } else {
             // wrap makes a view over the caller's array from offset for count bytes, so the
-            // channel writes straight into it. At end of file the channel's -1 is passed through
-            // unchanged.
+            // channel writes straight into it. At the end of the stream the -1 from readBuffer is
+            // passed through unchanged.
             ByteBuffer buf = ByteBuffer.wrap(buffer, offset, count);
 
-            int bytesRead = this.channel.read(buf);
+            int bytesRead = this.readBuffer(buf);
             if (bytesRead == 0) {
                 result = -1;
             } else {
@@ -109,15 +185,15 @@
     public final long skip(long byteCount) throws IOException {
         long result;
         if (byteCount >= 0) {
-            long offset = this.channel.position();
-            long sourceSize = this.file.length();
+            long offset = this.position();
+            long sourceSize = this.length();
 
             // If the requested byte count exceeds the source size, simply
             // jump to the end of the source (== EOF).
             long newOffset = Math.min(sourceSize, offset + byteCount);
             // Example: at position 90 in a 100-byte file, skipping 25 moves to 100 and returns 10,
             // the bytes actually skipped.
-            this.channel.position(newOffset);
+            this.seek(newOffset);
             result = newOffset - offset;
         } else {
 
@@ -131,7 +207,7 @@
 
     @Override
     public final int available() throws IOException {
-        return (int)(this.file.length() - this.channel.position());
+        return (int)(this.length() - this.position());
     }
 
 
